The chat test checks the new-message switch in only one direction, and the stored setting decides which one. A broken notice or a switch that cannot be turned back would go unnoticed, and the test leaves the setting flipped when it ends. Both directions, each with its own notice, should be checked on every run, and a passing run should leave the setting as found.

The chat test reads the stored setting into `shown`, confirms the switch agrees with it, taps once and expects the opposite value. The expected notice is picked by a conditional on `shown`, so a single run compares the text with either `disable_show_new_message` or `enable_show_new_message`, never both. Which one it is depends on a value the test reads but does not choose. The comment presents this as coping with any starting value, and it does, but at the price of leaving the other half of the behaviour unchecked.

With a stored value of true, the present lines expect the setting to become false and the disabling notice to appear, and then they move on to closing the chat. If tapping again failed to store true, or showed the disabling text a second time, the test would still pass. With a stored value of false the blind spot is the mirror image. In both cases the setting ends up opposite to where it began, which could matter to anything that later reads the same `Settings` instance; whether it is reset between tests still has to be checked.

I want two taps, each held to the same checks. Starting from true, the first tap must give false with the disabling notice and the second must give true with the enabling notice. Starting from false, the order is reversed. Either way both texts are compared in one run and a passing test restores the initial value. Forcing the setting to a known value first would make the run predictable, but it would still exercise one direction only, and it would discard the existing check that the switch reflects whatever was stored.

The checks for one tap move into a small private helper that takes the value expected after the tap. That keeps the two directions from drifting apart, and the conditional for the text now reads from the new state instead of the old one, so its branches swap places. I also compare the switch itself after each tap: today its checked state is only examined before the tap, so a switch that snapped back while the setting changed would slip through. The helper keeps the 3.5 seconds of looper time and the check that the notice is gone. This matters more with two taps, because the second notice has to become visible from a hidden state and cannot pass on the strength of the first one still being on screen.

Nothing is loosened: the initial agreement, the stored value, the notice's visibility, its text and its disappearance are all still asserted, and closing the chat follows as before. If an assertion fails between the taps the setting stays flipped, which I accept, since the run has already failed. The extra waiting is looper time passed to `idle`, probably simulated, so it should add little real delay.

@@ -150,20 +150,12 @@
                 shadowOf(page).getLastLoadedUrl());
 
         Switch newMessages = chat.findViewById(R.id.switch_show_new_message);
-        // The switch starts from the stored setting, and one tap flips it whichever value it had.
+        // The switch starts from the stored setting. Two taps cover both directions whichever value
+        // it had, and leave the setting as it was found.
         boolean shown = Settings.getInstance().showNewMessage();
         assertEquals(shown, newMessages.isChecked());
-        newMessages.performClick();
-        assertEquals(!shown, Settings.getInstance().showNewMessage());
-        TextView notice = chat.findViewById(R.id.toast_message);
-        assertEquals(View.VISIBLE, notice.getVisibility());
-        // The notice names the new state: if messages were shown, it reports that they are now
-        // disabled.
-        assertEquals(hunt.getString(shown ? R.string.disable_show_new_message : R.string.enable_show_new_message),
-                notice.getText().toString());
-        // 3.5 s of looper time is enough for the notice to hide itself.
-        idle(3500);
-        assertEquals(View.GONE, notice.getVisibility());
+        tapNewMessages(hunt, chat, !shown);
+        tapNewMessages(hunt, chat, shown);
 
         chat.findViewById(R.id.btn_close).performClick();
         assertEquals(View.GONE, hunt.findViewById(R.id.overlay_container).getVisibility());
@@ -275,6 +267,26 @@
         return container.getChildAt(0);
     }
 
+    /**
+     * Taps the chat's new-message switch, checks that this turns the setting to the expected value,
+     * and waits until the notice about it has hidden itself.
+     */
+    private static void tapNewMessages(TreasureHuntActivity hunt, ChatView chat, boolean expected) {
+        Switch newMessages = chat.findViewById(R.id.switch_show_new_message);
+        newMessages.performClick();
+        assertEquals(expected, newMessages.isChecked());
+        assertEquals(expected, Settings.getInstance().showNewMessage());
+        TextView notice = chat.findViewById(R.id.toast_message);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        // The notice names the new state: if messages are no longer shown, it reports that they are
+        // now disabled.
+        assertEquals(hunt.getString(expected ? R.string.enable_show_new_message : R.string.disable_show_new_message),
+                notice.getText().toString());
+        // 3.5 s of looper time is enough for the notice to hide itself.
+        idle(3500);
+        assertEquals(View.GONE, notice.getVisibility());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
